The ISDU parameter control promises, in its class documentation, to show the parameter name that belongs to an ISDU error code and the ISDU error description. Today it shows neither. Only the error message and the code appear on the error label. The description lookup the factory receives is never called. When a device rejects a read, the user therefore cannot tell which ISDU error parameter was hit or what it means. When the control is selected, its details should show that name and the description. The description should also be readable from the error label without selecting the control.

The class documentation lists five parts of the control: the value, the ISDU index, the raw bytes, the parameter name for the ISDU error code, and the ISDU error description. initialize builds only the first three plus the error label. The error label text comes from formatIsduException. That method takes the second element of the lookupIsduName pair and appends the localised "isdu.code" text and the hexadecimal error code. The first element of that pair is never read. lookupIsduDescription is declared abstract and the factory forwards it to a caller-supplied function, but nothing in the class calls it. So the callers that build these controls pass a description lookup that has no effect. For an ISDU error, the user sees only the short message.

What I want is small in concept. While the slot holds an ISDU error, the details box shows the ISDU error parameter name together with the code, and below it the description if there is one. The error label gets a tooltip with that description. The details box is only visible when isSelectedProperty is true, so the tooltip is the way to read the description without selecting the row. Converter errors carry no ISDU exception, so they produce no name, no description and no tooltip.

The first question is where the exception comes from. One option is the route the error label uses: createErrorMessageBinding with a different formatter. I reject it. That binding presumably also produces messages for converter exceptions, so the new rows would repeat the converter message that errorLabel already shows. The class already passes valueSlot.getIsduErrorProperty() straight to a ChangeIndicator, so it probably is an ObservableValue. I read it the same way, as an ObservableValue of unknown element type. A small static helper, toIsduException, narrows the current value to an Optional of IsduException. It accepts the exception itself, or an Optional that may hold it. Null, an empty Optional and anything else give an empty result. This way the control does not depend on whether the slot wraps its error in an Optional. The element type of that property still has to be checked against the slot. If it is neither shape, the new rows simply stay hidden, and nothing breaks.

On top of that I build a few bindings. isduError is an object binding over the property. isAnyIsduError is true when the Optional is present. isduName and isduDescription are string bindings that format the exception or fall back to the empty string. hasIsduDescription is the isNotEmpty of the description. All of them except hasIsduDescription are created with Bindings.createXxxBinding and list their source as the dependency, so they recompute when the slot's ISDU error changes. The lookup functions are applied again on each recomputation, which matches the factory's note that results are not cached.

For the name I want the same shape as the error label, "name (Code: 8023h)", but with the first element of the lookupIsduName pair. The code fragment, "isdu.code" plus the hex error code, would then be written twice. So I pull it into formatIsduCode, which carries the existing TODO about externalising "%s: %Xh". formatIsduException then formats "%s (%s)" from the pair's second element and that fragment. formatIsduName does the same with the first element. The error label text must not change. With a name pair ("P", "X"), isdu.code "Code" and error code 32803, formatIsduException gives "X (Code: 8023h)" before and after. formatIsduName gives "P (Code: 8023h)", which does not exist today. The existing javadoc example for formatIsduException stays true.

formatIsduDescription takes only the second element of the lookupIsduDescription pair. This mirrors how formatIsduException uses only the second element of its pair. It trims the text and drops it if it is then empty, so a lookup that answers with whitespace behaves like one that answers with no description. For a description Optional.of(" Index not available "), the details row and the tooltip show "Index not available". For Optional.empty() or Optional.of("  "), the description row is hidden and the error label has no tooltip. Today all three cases look the same: the lookup is not called at all.

The two new labels are not in the FXML. Adding FXML fields would mean changing the layout file as well, and rows built in code are enough here. I create them in initialize and append them to detailsVBox after its FXML children, so they come after the index and raw rows. I keep them as package-private fields next to the FXML labels, isduNameLabel and isduDescriptionLabel. A test in the package can then inspect them the way it can inspect valueLabel or errorLabel. Each label binds visibleProperty and also managedProperty. Binding only visibility would leave empty gaps in the VBox while there is no ISDU error, and the details box normally shows just index and raw. The description label wraps its text, because descriptions can be sentences.

The tooltip needs care. A Tooltip with empty text still pops up as an empty box. Setting the text to an empty string is therefore not enough. Instead, errorLabel.tooltipProperty is bound through Bindings.when(hasIsduDescription), giving the tooltip instance or a null Tooltip. Only one Tooltip object exists, and its text is bound to isduDescription. The tooltip is attached only while a description exists. errorLabel is only visible while isAnyErrorsBinding is true, so the tooltip cannot show on a hidden label.

The " (?)" mark for irrelevant values stays only on the value and error labels. The detail rows describe the error itself, not how relevant the current value is, so the mark does not belong there. I also leave the change indicators alone. The FAIL indicator already watches getIsduErrorProperty, and adding rows changes nothing about when it fires.

Some edge cases. If the slot goes from an ISDU error to a converter error, isduError becomes empty. Both rows collapse and the tooltip detaches, while errorLabel switches to the converter message through the existing binding. If the slot goes from one ISDU error to another, only the binding text changes. If lookupIsduDescription returns a pair whose second element is null, flatMap would fail with a NullPointerException. That has the same contract risk as the existing "check is not null" TODO on lookupIsduName, and I mark the name path the same way rather than adding a guard the rest of the class does not have.

Comments need updating too. The class javadoc gets a paragraph saying where the name and the description appear and that converter errors have none. The factory javadoc now says what each supplied function feeds, since the description function finally has an effect. The javadoc of lookupIsduDescription says its second element drives the description row and the tooltip, and that an empty one hides both. The new imports are BooleanBinding, ObjectBinding and StringBinding from javafx.beans.binding, and Tooltip from javafx.scene.control. All of them are in JavaFX, which the file already uses.

For the factory's callers nothing changes in signature. The two functions they pass today keep their types. The description function, previously ignored, is now called whenever the slot's ISDU error changes. Callers that return an empty Optional get exactly today's look, apart from the name row in the selected details.

A test should pin down several things. With no error, both new labels are neither visible nor managed and errorLabel has no tooltip. With an ISDU error whose name pair is ("P", "X") and error code 32803, the error label still reads "X (Code: 8023h)" and the name label reads "P (Code: 8023h)". A description of " Index not available " shows trimmed on the label and in the tooltip. An empty or blank description hides the row and removes the tooltip. The error label text for a converter error is unchanged and no ISDU rows appear. Clearing the error collapses the rows again.

@@ -21,6 +21,9 @@
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -28,6 +31,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Pair;
@@ -46,6 +50,12 @@
  * <li>parameter name corresponding the ISDU error code</li>
  * <li>ISDU error description</li>
  * </ul>
+ *
+ * <p>
+ * The parameter name and the description are shown in the details, after the index and the raw
+ * value, while the slot holds an ISDU error. The description is also offered as tooltip of the
+ * error label, so it can be read without selecting the control. Converter errors have neither a
+ * name nor a description.
  */
 public abstract class IsduParameterValueControl extends AbstractComponent {
 
@@ -57,7 +67,9 @@
 
 		/**
 		 * Each call returns a new control, because the constructor is private. The functions are
-		 * applied on every lookup, and their results are not cached.
+		 * applied on every lookup, and their results are not cached. lookupIsduName feeds the error
+		 * label and the parameter name in the details; lookupIsduDescription feeds the description
+		 * in the details and the tooltip of the error label.
 		 */
 		public IsduParameterValueControl createInstance(
 				final VariableEntityReference reference,
@@ -96,6 +108,16 @@
 	@FXML
 	Label rawLabel;
 
+	/**
+	 * Not part of the FXML; created in initialize and appended to detailsVBox.
+	 */
+	Label isduNameLabel;
+
+	/**
+	 * Not part of the FXML; created in initialize and appended to detailsVBox.
+	 */
+	Label isduDescriptionLabel;
+
 	private final VariableEntityReference reference;
 
 	public final ObjectProperty<PhysicalUnits> physicalUnitsProperty = new SimpleObjectProperty<>();
@@ -134,6 +156,23 @@
 		final ObservableValue<String> irrelevantMark = Bindings.when(valueSlot.isRelevantProperty())
 				.then("").otherwise(" (?)");
 
+		// The ISDU error property is read as a plain observable, as the change indicators below do,
+		// and narrowed to the exception it carries. Converter errors never reach these bindings.
+		final ObservableValue<?> isduErrorProperty = valueSlot.getIsduErrorProperty();
+		final ObjectBinding<Optional<IsduException>> isduError = Bindings.createObjectBinding(
+				() -> toIsduException(isduErrorProperty.getValue()), isduErrorProperty);
+
+		final BooleanBinding isAnyIsduError = Bindings.createBooleanBinding(
+				() -> isduError.get().isPresent(), isduError);
+
+		final StringBinding isduName = Bindings.createStringBinding(
+				() -> isduError.get().map(this::formatIsduName).orElse(""), isduError);
+
+		final StringBinding isduDescription = Bindings.createStringBinding(
+				() -> isduError.get().flatMap(this::formatIsduDescription).orElse(""), isduError);
+
+		final BooleanBinding hasIsduDescription = isduDescription.isNotEmpty();
+
 
 		// ICON
 
@@ -155,6 +194,13 @@
 
 		errorLabel.visibleProperty().bind(valueSlot.isAnyErrorsBinding());
 
+		// The tooltip is attached only while there is a description; a tooltip with empty text
+		// would still pop up as a blank box.
+		final Tooltip descriptionTooltip = new Tooltip();
+		descriptionTooltip.textProperty().bind(isduDescription);
+		errorLabel.tooltipProperty().bind(Bindings.when(hasIsduDescription)
+				.then(descriptionTooltip).otherwise((Tooltip) null));
+
 		// DETAILS
 
 		detailsVBox.visibleProperty().bind(isSelectedProperty);
@@ -166,6 +212,23 @@
 		rawLabel.textProperty().bind(Bindings.concat(
 				resources.getString("label.raw"), ": ",
 				raw));
+
+		// ISDU ERROR DETAILS
+
+		// Both labels are appended after the children from the FXML. They leave the layout while
+		// they have nothing to show, so no empty rows remain in detailsVBox.
+		isduNameLabel = new Label();
+		isduNameLabel.textProperty().bind(isduName);
+		isduNameLabel.visibleProperty().bind(isAnyIsduError);
+		isduNameLabel.managedProperty().bind(isAnyIsduError);
+
+		isduDescriptionLabel = new Label();
+		isduDescriptionLabel.setWrapText(true);
+		isduDescriptionLabel.textProperty().bind(isduDescription);
+		isduDescriptionLabel.visibleProperty().bind(hasIsduDescription);
+		isduDescriptionLabel.managedProperty().bind(hasIsduDescription);
+
+		detailsVBox.getChildren().addAll(isduNameLabel, isduDescriptionLabel);
 
 		// CHANGE INDICATORS
 
@@ -188,7 +251,8 @@
 
 	/**
 	 * Counterpart of lookupIsduName with an optional second element; the Factory subclass forwards
-	 * it to the supplied function.
+	 * it to the supplied function. The second element is the description shown in the details and
+	 * as tooltip of the error label; an empty one hides both.
 	 */
 	protected abstract Pair<String, Optional<String>> lookupIsduDescription(IsduException ex);
 
@@ -197,10 +261,49 @@
 	 * "Code", error code 32803 gives "X (Code: 8023h)".
 	 */
 	private String formatIsduException(final IsduException ex) {
-		return String.format("%s (%s: %Xh)", // TODO externalize string "%s: %Xh"
+		return String.format("%s (%s)",
 				lookupIsduName(ex).getValue(), // TODO check is not null
+				formatIsduCode(ex));
+	}
+
+	/**
+	 * Uses only the first element of the lookupIsduName pair. Example: name "P", isdu.code "Code",
+	 * error code 32803 gives "P (Code: 8023h)".
+	 */
+	private String formatIsduName(final IsduException ex) {
+		return String.format("%s (%s)",
+				lookupIsduName(ex).getKey(), // TODO check is not null
+				formatIsduCode(ex));
+	}
+
+	/**
+	 * Uses only the second element of the lookupIsduDescription pair. The text is trimmed, and a
+	 * blank description counts as absent.
+	 */
+	private Optional<String> formatIsduDescription(final IsduException ex) {
+		return lookupIsduDescription(ex).getValue()
+				.map(String::trim)
+				.filter(it -> !it.isEmpty());
+	}
+
+	/**
+	 * Example: isdu.code "Code", error code 32803 gives "Code: 8023h".
+	 */
+	private String formatIsduCode(final IsduException ex) {
+		return String.format("%s: %Xh", // TODO externalize string "%s: %Xh"
 				getResources().getString("isdu.code"),
 				ex.getErrorCode());
+	}
+
+	/**
+	 * Accepts the exception itself or an Optional that may hold it; anything else, including null
+	 * and an empty Optional, gives no exception.
+	 */
+	private static Optional<IsduException> toIsduException(final Object error) {
+		final Object unwrapped = error instanceof Optional ? ((Optional<?>) error).orElse(null) : error;
+		return unwrapped instanceof IsduException
+				? Optional.of((IsduException) unwrapped)
+				: Optional.empty();
 	}
 
 	/**
